The clock check only compares the clock with a start it reads in the same call, so it says nothing about a longer stretch. Callers holding a Date from earlier should be able to learn whether the clock moved forward, stood still or went back since then, and by how much.

checkClockSkew takes its start from System.currentTimeMillis() as its first statement and accepts no argument. Whatever it concludes therefore covers only the few instructions inside that one call. If a caller notes the time at 1000 and asks again at 6000, start becomes 6000 and the five seconds in between play no part. If the clock is set back to 400 in the meantime, start is simply 400 and the step back goes unnoticed. The method is also void, so a caller has no value to act on.

I want a separate helper, reportClockSince, that takes the earlier moment as a Date, since a Date is what a caller of this class most likely has at hand. I leave checkClockSkew alone: its comment says that each comparison deliberately takes a fresh reading, and callers may rely on what it does. The new helper goes the other way and reads the clock once. It has to return a number as well as print, and with several readings the printed line and the returned value could disagree when the clock ticks between them.

With an earlier Date of 1000 and a reading of 6000, the new helper prints that time is moving forward and returns 5000. With a reading of 400 it prints the time travelling line and returns -600, and with a reading of exactly 1000 it prints that time stood still and returns 0. I keep the sign rather than clamping at zero, because a step back is the interesting case. A Date in the future also gives a negative result, which the comment should mention. A null Date fails with a NullPointerException, which I find acceptable for a required argument.

The class comment lists what the helpers do, so it needs to mention this one. Its claims about no fields and no calls between helpers still hold, as the helper uses only its argument and the system clock. A test should pin down the sign: a Date well in the past gives a positive result of at least that distance, and one well in the future gives a negative result.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate, plus
- * self-contained public helpers that print to standard output, return the current time, throw
- * wrapped exceptions or run empty loops. The class declares no fields, so the helpers share no
- * state, call no other methods of the class, and can run in any order.
+ * self-contained public helpers that print to standard output, return the current time, report
+ * how far the clock has moved since a given Date, throw wrapped exceptions or run empty loops.
+ * The class declares no fields, so the helpers share no state, call no other methods of the
+ * class, and can run in any order.
  */
 package com.pelmevex.app81494.filler.activities;
 
@@ -58,6 +59,19 @@
 	} catch (Exception e) {
 	throw new RuntimeException(e);
 	}
+	}
+	/**
+	 * Compares the clock with a moment the caller took earlier, prints which way it has moved and
+	 * returns the signed difference in milliseconds. The result is negative if the clock was set
+	 * back past earlier, or if earlier lies in the future. The clock is read only once, so the
+	 * printed line and the returned value always agree.
+	 */
+	public long reportClockSince(Date earlier) {
+	long elapsed = System.currentTimeMillis() - earlier.getTime();
+	if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+	else if (elapsed == 0) System.out.println("Time stood still!");
+	else System.out.println("Ok, time still moving forward");
+	return elapsed;
 	}
 	public void checkClockSkew() {
 	long start = System.currentTimeMillis();
